A parsed page message only tells the SDK its func and data. The type, callback_id and code fields are read or ignored internally, so callers cannot tell a call from an answer or check an answer's status code. Callers should be able to read them.

The constructor parses the page's JSON and keeps three fields. mFunc and mData have getters. mCallbackId is kept but used only when parseNativeResponse builds a reply. The class comment describes every message as carrying "type", "func", "callback_id", "code" and "data", yet "type" and "code" are never read. So any caller holding a JsCallParser has no way to learn what kind of message arrived or what status it reports. Today the dialog switches on getFunc() and reads getData(), and that is all it can do.

I will read "type" and "code" in the constructor alongside the existing fields. I will then expose type, callback id and code through plain getters next to getFunc and getData. I am not adding a helper such as "is this an answer", because that would mean hard-coding type values that only the page defines. Returning the raw fields leaves that decision to callers. I am also not touching parseNativeResponse or message(). What the SDK sends must not change.

For defaults, optString already gives "" for a missing type, which matches how func and callback_id behave. For code I use optInt("code", -1) and start mCode at -1. A missing code, non-JSON input or a non-numeric code then stays distinguishable from the 1 the SDK itself sends. A plain 0 would be ambiguous. The constructor comment currently says only that func stays empty on bad input. I am rewriting it to cover type and code too, and to note that missing fields behave the same way.

Take the message {"type":"call","func":"bytedcert.verifyReport","callback_id":"7","data":{}}. Today it gives getFunc() "bytedcert.verifyReport", and the "call" type is dropped. With the new lines, getType() returns "call", getCallbackId() returns "7", and getCode() returns -1 because no code is present. For input that is not JSON, the exception is logged as before, and type, func and callback id are "" and code is -1. A test should pin down these defaults and a message with "code":1 giving getCode() 1. Existing calls to getFunc, getData and parseNativeResponse behave exactly as before.

@@ -12,16 +12,23 @@
  * answer carries the callback_id of the call it answers.
  */
 public class JsCallParser {
+    private String mType = "";
     private String mFunc = "";
     private String mCallbackId = "";
+    private int mCode = -1;
     private JSONObject mData = new JSONObject();
 
-    /** Reads a call from the page; a message that is not JSON leaves func empty. */
+    /**
+     * Reads a message from the page; a message that is not JSON leaves type, func and callback_id empty and
+     * code -1, and so does a message that lacks those fields.
+     */
     public JsCallParser(String message) {
         try {
             JSONObject json = new JSONObject(message);
+            mType = json.optString("type");
             mFunc = json.optString("func");
             mCallbackId = json.optString("callback_id");
+            mCode = json.optInt("code", -1);
             JSONObject data = json.optJSONObject("data");
             if (data != null) {
                 mData = data;
@@ -37,6 +44,19 @@
 
     public JSONObject getData() {
         return mData;
+    }
+
+    public String getType() {
+        return mType;
+    }
+
+    public String getCallbackId() {
+        return mCallbackId;
+    }
+
+    /** The code the message carries, or -1 if it has none. */
+    public int getCode() {
+        return mCode;
     }
 
     /** A call from the SDK to the page, or null if it can't be built. */
